Reading a DepositRoute gives no say over a verificationFlow or firstFlow that the input leaves out. The flag simply stays false, is passed on as not received, and its handling is left to DepositRoute. Code that reads routes written without one of these flags needs to choose the value itself. Let a caller obtain a serializer that supplies a chosen value for either flag, or both, when the input omits it, and treats that flag as received. Flags that do arrive must win, even when false. The shared INSTANCE, the no-argument constructor, bonusId handling and the written form must stay as they are.

The descriptor registers three elements, and the boolean after each name sets bonusId apart from the other two: it is true for bonusId and false for verificationFlow and firstFlow. I read that as the marker for an element that may be absent, so the two flags are probably treated as required. Decoding keeps a bit mask, with bit 1 for bonusId, bit 2 for verificationFlow and bit 4 for firstFlow, and the mask goes into the DepositRoute constructor together with the values.

The gap is in what happens to a flag that never arrives. Its local variable starts as false and stays false, its bit stays clear, and the constructor receives both facts. What DepositRoute then does is its own affair; given the marker, it probably rejects the input, though that still has to be checked there. Either way, the code that asks for the decoding has no means of saying what the missing flag should mean.

A concrete input shows it. If the input holds only verificationFlow set to true, the present code calls the constructor with mask 2, a null bonusId, true and false. The false for firstFlow is only the starting value of a local variable, and the clear bit 4 says as much. A reader that knows such routes should count as a first flow, or should not, cannot express either choice.

The simplest idea would be to mark the flags as optional in the descriptor. I don't want that, because the descriptor is shared by both directions and by everyone who uses INSTANCE, so it would alter the declared shape of the structure for all of them. Setting the missing bits unconditionally is just as bad: it would silently turn every incomplete input into an accepted one with false in the gaps. The choice belongs to the caller who knows where the data comes from, so it should live in a separately obtained serializer.

That leads to two nullable Boolean fields, one per flag, and a static method withFlagFallbacks that builds a serializer carrying them. Null means there is no fallback for that flag, so a caller can cover firstFlow and still leave a missing verificationFlow to DepositRoute. Primitive booleans would need extra switches to say the same thing. When both arguments are null there is nothing to configure, and the method hands back INSTANCE. The method can rely on INSTANCE being set, since the static block assigns it before any outside call can run.

Once the class has a constructor with parameters, the compiler no longer supplies the public no-argument one. The static block calls it, and other code may too, so I declare it explicitly and let it pass two nulls. The constructor that takes the fallbacks stays private, which leaves one documented way in. INSTANCE therefore holds no fallbacks, and both new conditions are false for it whatever the mask is.

Where the fallback is applied matters. Starting the local variables from the fallback values would look shorter, but the mask would still say the flag is missing, so the constructor would see a value it has no reason to trust. I apply the fallbacks after endStructure instead, when the mask is final. Each flag is tested by its own bit; if the bit is clear and a fallback exists, the value is taken and the bit is set. Testing the bit rather than the value is what keeps an explicit false apart from a missing flag.

Going back to the input with only verificationFlow set to true, a serializer with a firstFlow fallback of true now calls the constructor with mask 6, a null bonusId, true and true. With a fallback of false the mask is also 6 and firstFlow is false, but this time on purpose. If the input holds only firstFlow set to false and both fallbacks are true, the mask goes from 4 to 6, verificationFlow becomes true and firstFlow remains false, because it arrived.

I leave bonusId out deliberately. Its absence is already allowed by the descriptor, and the writer probably omits it when it is null, so a fallback there could turn a route without a bonus into one with a bonus on the way back in. The flags carry no such risk as long as the writer always emits them, which fits their being required. The fallbacks play no part in encoding, and the method's comment should say so. The comment above the mask also needs care, since its example of firstFlow staying false holds only up to the end of the loop once fallbacks exist.

Tests should pin down each flag missing alone, both missing, and both present with values opposite to the fallbacks. An explicit false against a fallback of true is the case most likely to break in a later rewrite. One more test should give only a firstFlow fallback and leave out verificationFlow, checking that the result matches what INSTANCE does with the same gap. Two null arguments should return INSTANCE itself.

@@ -2,18 +2,28 @@
  * Reads and writes a DepositRoute as a structure of three elements: a nullable bonusId string at
  * index 0 and the booleans verificationFlow and firstFlow at indexes 1 and 2. One descriptor,
  * built once in the static block, drives both directions. Decoding records in a bit mask which
- * elements arrived, and encoding hands the fields to DepositRoute's own writer.
+ * elements arrived, and encoding hands the fields to DepositRoute's own writer. A serializer
+ * obtained from withFlagFallbacks also fills and marks the flags that the input leaves out;
+ * INSTANCE never does.
  */
 package unnamed;
 
 import com.renlavio.aurora.deposit.v1.navigation.DepositRoute;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DepositRouteSerializer implements PluginSerializer {
     public static final DepositRouteSerializer INSTANCE;
     @NotNull
     private static final TypeDescriptor descriptor;
+
+    // Values for flags that the input leaves out; null means the flag has no fallback and stays
+    // unmarked in the mask.
+    @Nullable
+    private final Boolean verificationFlowFallback;
+    @Nullable
+    private final Boolean firstFlowFallback;
 
     static {
         DepositRouteSerializer depositRouteSerializer = new DepositRouteSerializer();
@@ -25,6 +35,31 @@
         generatedDescriptor.addElement("verificationFlow", false);
         generatedDescriptor.addElement("firstFlow", false);
         descriptor = generatedDescriptor;
+    }
+
+    public DepositRouteSerializer() {
+        this(null, null);
+    }
+
+    private DepositRouteSerializer(@Nullable Boolean verificationFlowFallback, @Nullable Boolean firstFlowFallback) {
+        this.verificationFlowFallback = verificationFlowFallback;
+        this.firstFlowFallback = firstFlowFallback;
+    }
+
+    /**
+     * Returns a serializer that also reads routes written without one or both of the flags. A flag
+     * missing from the input takes the value given here and counts as received; a flag that is
+     * present always keeps its own value. Encoding is the same as with INSTANCE.
+     *
+     * @param verificationFlow value for a missing verificationFlow, or null for no fallback
+     * @param firstFlow value for a missing firstFlow, or null for no fallback
+     */
+    @NotNull
+    public static DepositRouteSerializer withFlagFallbacks(@Nullable Boolean verificationFlow, @Nullable Boolean firstFlow) {
+        if (verificationFlow == null && firstFlow == null) {
+            return INSTANCE;
+        }
+        return new DepositRouteSerializer(verificationFlow, firstFlow);
     }
 
     @Override
@@ -41,7 +76,8 @@
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
         // Bit 1 marks bonusId, bit 2 verificationFlow and bit 4 firstFlow; for input that carries
-        // only verificationFlow the mask ends as 2, bonusId stays null and firstFlow stays false.
+        // only verificationFlow the loop leaves the mask at 2, bonusId null and firstFlow false.
+        // Fallbacks for the flags come in only after the loop, when the mask tells what is missing.
         int mask = 0;
         boolean verificationFlow = false;
         boolean firstFlow = false;
@@ -73,6 +109,15 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // The bit decides, not the value, so a flag that arrived as false is left alone.
+        if ((mask & 2) == 0 && verificationFlowFallback != null) {
+            verificationFlow = verificationFlowFallback;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && firstFlowFallback != null) {
+            firstFlow = firstFlowFallback;
+            mask |= 4;
+        }
         return new DepositRoute(mask, bonusId, verificationFlow, firstFlow, null);
     }
 
